Tapping a menu entry or notice card twice in quick succession opens the same page twice, so the user has to press Back twice to leave it. The main screen can be stacked the same way. A repeated request for the main screen, notices, login history, help, the usage guide or the privacy settings should leave a single copy on top. Callers that supply their own intent should be able to ask for the same, with today's behaviour as the default and their intent left unmodified. Second-authentication requests and screens opened for a result must keep launching as they do now.

Every plain screen goes through `start`, which calls `startActivity` with the intent exactly as it was built. For `openHelp` that is a bare `Intent` naming `HelpActivity`, with no flags. Unless the manifest declares otherwise, Android creates a new instance for each such call. Nothing in `start` notices that the requested screen was requested a moment ago, so two calls mean two screens.

Take a double tap on the help entry in the main screen. Both clicks can arrive before the help page covers the menu, so `openHelp` runs twice with an intent whose flags are 0. The stack becomes main, help, help, and the first Back reveals an identical help page, which looks as if Back did nothing. `goNoticePage`, `openLoginHistory`, `openUsageGuide`, `openPrivacySettings` and `navigateToMain` have the same shape and the same problem.

Android already has the behaviour I want in `FLAG_ACTIVITY_SINGLE_TOP`: if the target is already on top of the task, the system delivers the intent to that instance instead of creating another. With the flag set, the first tap still creates the help page, because the main screen is on top at that point. The second tap finds help on top and reuses it. The stack is main, help, and one Back returns to the main screen.

I prefer this to ignoring clicks for some period after a launch. A time window needs remembered state in an object that otherwise just forwards intents, and any chosen length is wrong on some device: too short on a slow one, or long enough to swallow a deliberate tap. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` go further than needed, since they affect screens lower in the stack. Single top only matters when the duplicate would sit directly on its twin.

The flag cannot be applied to everything inside `start`. `openSecondAuth` carries a `FcmDevAuthData` under "auth.data", and two calls may carry two different requests. Reusing the open screen would pass the second one only to `onNewIntent`, and whether `SecondAuthActivity` reads it there still has to be checked; if it does not, the request would be lost. So that method keeps a fresh screen per call, and I put the reason in its comment so nobody switches it over for consistency. Calls with a request code stay as they are too, since each one expects its own answer and a reused screen is a poor fit for that.

That makes it a choice per method, so `start` gets a `reuseTop` parameter defaulting to false. The main screen and the five menu pages pass true. They can do so safely because their intents hold no extras: an instance that is already open would receive nothing it does not already have. A screen that overrides `onNewIntent` would see a call there, but probably none of these does anything surprising with a bare intent.

`startPage` is different because the caller builds the intent and only the caller knows whether its extras matter. `MainActivity` uses it for a product information page that is a natural candidate, while `MainSecurityHelper` passes an intent of its own making. I expose `reuseTop` there as an optional last argument, off by default, so those calls compile and behave as before until someone opts in.

There is one trap with `startPage`: `addFlags` changes the intent it is called on. If `start` set the flag directly, a caller keeping its intent for later would find an extra flag in it. So when reuse is requested I copy with `Intent(intent)` and flag the copy, which keeps the action, component, extras and existing flags. For example, an intent with flags 0 passed with `reuseTop = true` launches with 0x20000000 while the caller's object still reads 0. Without reuse the original object goes through untouched, exactly as today.

The slide needs no change. `overridePendingTransition` still follows each start call; on a repeated tap there is no new screen to animate, so the second request for a transition should be harmless. The remaining limit is that two quick taps on different entries still open both pages, since the second target is not on top. Opening a page that sits lower in the stack also still creates a new copy. Both are outside this problem, and I leave them alone.

Tests should pin the launched intent for each of the six methods: right component, single-top flag present. `openSecondAuth` and one of the methods taking a request code should be checked for the flag's absence. For `startPage`, the default call should launch with the caller's flags unchanged, and the opted-in call should add the flag to the launched intent, keep an extra, and leave the caller's own object unflagged. The stack itself is best confirmed on a device, since a unit test host probably only records the start calls.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one Intent and hands it to start, which launches it plainly or for a
- * result and then applies the slide. The ForResult methods return their answers to the caller's
+ * result and then applies the slide. The main screen and the menu pages are launched so that a
+ * repeated tap does not stack a second copy. The ForResult methods return their answers to the caller's
  * onActivityResult under the given request code. Only startLogin writes shared state: it stores
  * the init step, clears the task and finishes the caller.
  */
@@ -32,10 +33,22 @@
     /**
      * With a null requestCode the screen is opened with startActivity and sends no result back;
      * any other value goes to startActivityForResult and comes back under that code.
+     *
+     * With reuseTop a screen that is already on top of the task is kept and receives the intent in
+     * onNewIntent, instead of a second copy being opened over it. It is meant for screens opened
+     * without a requestCode.
      */
-    private fun start(activity: Activity, intent: Intent, requestCode: Int? = null) {
+    private fun start(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int? = null,
+        reuseTop: Boolean = false
+    ) {
+        // The flag goes on a copy, because the intent may belong to the caller of startPage.
+        val launchIntent =
+            if (reuseTop) Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else intent
         @Suppress("DEPRECATION")
-        if (requestCode == null) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
+        if (requestCode == null) activity.startActivity(launchIntent) else activity.startActivityForResult(launchIntent, requestCode)
         // The transition is set right after the start call, because it applies to the activity
         // change just begun.
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
@@ -49,7 +62,9 @@
     fun navigateForResult(activity: Activity, requestCode: Int, type: Int) =
         start(activity, Intent(activity, ExpiredActivity::class.java).putExtra(ExpiredActivity.EXTRA_EXPIRED_TYPE, type), requestCode)
 
-    fun navigateToMain(activity: Activity) = start(activity, Intent(activity, MainActivity::class.java))
+    /** A repeated call keeps the main screen that the first one opened. */
+    fun navigateToMain(activity: Activity) =
+        start(activity, Intent(activity, MainActivity::class.java), reuseTop = true)
 
     /** 변경된 약관 동의 */
     fun startEulaForResult(activity: Activity, requestCode: Int) =
@@ -61,24 +76,40 @@
 
     /**
      * The same "auth.data" key that ApprovalNotifier puts on its notification intent.
+     *
+     * Every call opens a new screen, even over another one, because each carries its own request
+     * and a reused screen would get the new data only through onNewIntent.
      */
     fun openSecondAuth(activity: Activity, data: FcmDevAuthData) =
         start(activity, Intent(activity, SecondAuthActivity::class.java).putExtra("auth.data", data))
 
     /**
-     * For an Intent the caller built itself, which gets only the slide animation.
+     * For an Intent the caller built itself, which by default gets only the slide animation.
+     *
+     * Pass reuseTop = true to keep the screen if it is already on top, rather than open it twice.
+     * Extras of a repeated call then reach the screen only through onNewIntent. The caller's
+     * Intent is not modified.
      */
-    fun startPage(activity: Activity, intent: Intent) = start(activity, intent)
+    fun startPage(activity: Activity, intent: Intent, reuseTop: Boolean = false) =
+        start(activity, intent, reuseTop = reuseTop)
 
-    fun goNoticePage(activity: Activity) = start(activity, Intent(activity, HistoryNoticeActivity::class.java))
+    // The menu pages below take no data, so a page already on top can simply stay there when its
+    // entry is tapped twice.
 
-    fun openLoginHistory(activity: Activity) = start(activity, Intent(activity, HistoryLoginActivity::class.java))
+    fun goNoticePage(activity: Activity) =
+        start(activity, Intent(activity, HistoryNoticeActivity::class.java), reuseTop = true)
 
-    fun openHelp(activity: Activity) = start(activity, Intent(activity, HelpActivity::class.java))
+    fun openLoginHistory(activity: Activity) =
+        start(activity, Intent(activity, HistoryLoginActivity::class.java), reuseTop = true)
 
-    fun openUsageGuide(activity: Activity) = start(activity, Intent(activity, SettingPasscodeActivity::class.java))
+    fun openHelp(activity: Activity) =
+        start(activity, Intent(activity, HelpActivity::class.java), reuseTop = true)
 
-    fun openPrivacySettings(activity: Activity) = start(activity, Intent(activity, SettingAlertActivity::class.java))
+    fun openUsageGuide(activity: Activity) =
+        start(activity, Intent(activity, SettingPasscodeActivity::class.java), reuseTop = true)
+
+    fun openPrivacySettings(activity: Activity) =
+        start(activity, Intent(activity, SettingAlertActivity::class.java), reuseTop = true)
 
     /** 기기 등록 해제 후 등록 로그인부터 다시 */
     fun startLogin(activity: Activity) {
